A nine-digit zip code stored with a blank or an unusual dash in it comes out wrong as finished text: the stray character is counted as part of the code, so the last digit is lost, while the live text field shows the same value correctly. Make the finished text group such values the way the field does, so people see their whole zip code. Codes with letters or other characters, codes that already hold the separator, and values of five characters or fewer must read as they do now. A longer value of only blanks and dashes may become empty.

The two outputs disagree about what a zip code consists of. The text field's `filter` first reduces its input to digits and then groups them, while `formatZipCode` counts raw characters. It checks only that the separator is absent and that the length is above five, then cuts at index 5 and, for anything longer than nine characters, at index 9. Any blank sitting in the string takes up one of those nine places.

Take "12345 6789", assuming the decoded separator does not occur in it. Its length is 10, so the present code goes to the second branch and joins "12345", the separator and `substring(5, 9)`, which is " 678". The reader gets a stray blank and loses the 9. The field given the same text keeps 123456789 and shows "12345", the separator and "6789". A trailing blank is milder but still wrong: "12345 " has length 6, so it gains a separator followed by nothing but a blank.

This matters because the finished strings are used where people read their details: the expense payment screen and the profile screen both pass a stored zip straight into `formatZipCode`. I do not know that such values are stored today, but nothing in the function guards against them, and the failure is silent truncation of someone's address.

The simplest idea is to strip every non-digit, as the field does. I don't want that here. A code with letters such as "K1A 0B1" would shrink to three digits, and a value with masking characters would lose its mask, which is worse than the present result. So I strip only when every character is a digit, whitespace or dash punctuation; anything else goes through the grouping unchanged. For those values the grouping takes the first five characters, the separator and at most four more, which is exactly what the two `substring` branches produce now.

The deeper cause is that the layout rule is written out twice, once with `substring` and once with `take` and `drop`, and a third time as bare numbers in the offset mapping. I put the split into one private function, `groupCode`, used by both outputs, and name the two limits `BASE_LENGTH` and `FULL_LENGTH`. The two places decode their separators from different keys, "YY00x" and "YY00F". I leave both keys alone and pass the decoded separator in, rather than assume that they give the same text.

Once the field takes its text from a shared function, the cursor mapping should follow the same inputs. At present it adds 1 and subtracts 1, which is only right for a separator of one character. Using `separator.length` keeps the mapping tied to what is actually displayed. With a one-character separator the results do not move: six raw digits still map to 7, and shown offset 7 still means six digits. Going back, an offset inside the separator must not fall below five digits, so I clamp with `maxOf`; shown offset 6 then still gives five digits, as today.

With the new rules "12345 6789" becomes "12345", the separator and "6789", and "12345 " becomes plain "12345", because `groupCode` adds no separator when no sixth character is left. "123456789" gives the same text before and after. A value that already contains the separator, or has five characters or fewer, is still returned as it came, including any blanks in it. The one odd corner is a longer value made only of blanks and dashes: it has no digits, so it now yields an empty string instead of blanks around a separator. That seems the honest result for a value without a code.

In the field, the separator is now decoded on every `filter` call, even with five digits or fewer, where it used to be decoded only once a sixth existed. That is one extra decode for short input and does not alter the displayed text, so I accept it in exchange for the mapping and the grouping sharing one value.

Tests should pin the nine digits with a blank in the middle, with an en dash, and with a trailing blank after five digits, plus unchanged results for "123456789", a ten-digit string and "K1A 0B1". For the field, I would check both mapping directions around shown offsets 5, 6 and 7, and the end of a raw text with more than nine digits, where the mapped offset must equal the length of the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Formats zip codes as finished strings and live in a Compose text field, splitting longer codes
- * after the fifth character with a decoded separator. The visual transformation rebuilds its
+ * after the fifth character with a decoded separator. Both outputs share one grouping function,
+ * and blanks or dashes among digits do not count. The visual transformation rebuilds its
  * offset mapping on each filter call so both directions can scan the current raw text.
  */
 package app.format
@@ -13,22 +14,33 @@
 
 object ZipCodeFormatter {
 
+    private const val BASE_LENGTH = 5
+    private const val FULL_LENGTH = 9
+
     fun formatZipCode(zipCode: String): String {
         val separator = StringDecoder.decode("YY00x")
-        // Only inputs longer than five characters that lack the separator are split; e.g.
-        // 123456789 becomes the first five, the separator, then the last four, and characters past
-        // the ninth are dropped.
-        return if (!zipCode.contains(separator) && zipCode.length > 5) {
-            if (zipCode.length in 6..9) zipCode.substring(0, 5) + separator + zipCode.substring(5)
-            else zipCode.substring(0, 5) + separator + zipCode.substring(5, 9)
-        } else {
-            zipCode
-        }
+        // Only inputs longer than five characters that lack the separator are split.
+        if (zipCode.contains(separator) || zipCode.length <= BASE_LENGTH) return zipCode
+
+        // Blanks and dashes among digits are no part of the code, so 12345 6789 is grouped like
+        // 123456789. Any other input, e.g. one with letters, is grouped character by character.
+        val isNumeric = zipCode.all { it.isDigit() || it.isFiller() }
+        return groupCode(if (isNumeric) zipCode.filter { it.isDigit() } else zipCode, separator)
     }
 
     fun formatZipCodeWithoutHyphen(zipCode: String): String {
         val zipRegex = Regex(StringDecoder.decode("YY00U"))
         return zipRegex.replace(zipCode, StringDecoder.decode("YY00A"))
+    }
+
+    private fun Char.isFiller(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+    // Joins the first five characters, the separator and up to four more; characters past the
+    // ninth are dropped, and a code without a sixth character gets no separator.
+    private fun groupCode(code: String, separator: String): String {
+        val extension = code.take(FULL_LENGTH).drop(BASE_LENGTH)
+        return if (extension.isEmpty()) code else code.take(BASE_LENGTH) + separator + extension
     }
 
     class ZipCodeVisualTransformation : VisualTransformation {
@@ -37,19 +49,17 @@
             // the display.
             val trimmed = text.text.filter { it.isDigit() }
 
-            var out = trimmed.take(5)
-            // At most nine digits are shown; the separator and up to four more digits appear only
-            // once a sixth digit exists.
-            if (trimmed.length > 5) out += StringDecoder.decode("YY00F") + trimmed.drop(5).take(4)
+            val separator = StringDecoder.decode("YY00F")
+            val out = groupCode(trimmed, separator)
 
-            // Accounts for the single separator inserted after the fifth digit
+            // Accounts for the separator inserted after the fifth digit
             val zipCodeOffsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    val digits = minOf(text.text.take(offset).count { it.isDigit() }, 9)
+                    val digits = minOf(text.text.take(offset).count { it.isDigit() }, FULL_LENGTH)
                     // Five digits map to 5, placing the cursor before the separator; beyond it every
-                    // position shifts by one.
-                    if (digits > 5) {
-                        return digits + 1
+                    // position shifts by the length of the separator.
+                    if (digits > BASE_LENGTH) {
+                        return digits + separator.length
                     }
                     return digits
                 }
@@ -57,8 +67,11 @@
                 override fun transformedToOriginal(offset: Int): Int {
                     // Removes the separator from shown offsets past 5, then walks the raw text to
                     // the position just after that many digits, skipping non-digits; e.g. shown 7
-                    // means six digits.
-                    val digits = if (offset > 5) offset - 1 else offset
+                    // means six digits with a one-character separator. Offsets inside the separator
+                    // count as five digits.
+                    val digits =
+                        if (offset > BASE_LENGTH) maxOf(offset - separator.length, BASE_LENGTH)
+                        else offset
                     if (digits <= 0) return 0
                     var seen = 0
                     for (i in text.text.indices) {
